The shop detail page shows ratings only as a number of stars. Someone filling in the review form gets no hint of what the picked value stands for, and someone reading the reviews has to guess whether three stars is a complaint or a fair mark. Please put the rating into a short Chinese word or phrase, from very poor to very satisfied: under the review form for the value currently picked, and beside the rating in each review row. Both places must use the same wording. A rating outside 1 to 5 gets no word at all.

Both places that deal with a rating treat it as a bare value. In reviewItem the header row ends with i.f.r(review.rating, null, 0, q, 0, 6), which probably draws the stars, and the row closes straight after it. In reviewInputCard the whole output is a single card, and nothing outside that card says what the picked rating means.

That matters more in the form than it first seems. The comment above shopDetailScreen gives the starting rating as 5, so a person who only types text is already giving the top mark. A phrase saying "very satisfied" makes that visible before the review is sent, and a user who meant something milder has a reason to change it.

The wording has to agree between the two places, or a writer picks one meaning and a reader sees another. So I want one small function from the rating to its word, used by both composables. It sits at the top of the object and stays private, since nothing outside needs it. It takes an Int, which is what reviewInputCard receives and almost certainly what the review's rating is too.

The scale I settle on is five steps: very poor, rather poor, average, satisfied, very satisfied. The strings are Chinese, written as Unicode escapes, with an English gloss in a comment beside each one so the table can be checked without converting code points. They are fixed strings in the code; moving them into resources would be a separate matter.

A comment beside the i.f.r call states that review.rating is passed on with no range check. So the function cannot assume 1 to 5. The choices for a stray 0 or 7 are to clamp it to the nearest step or to say nothing. Clamping would put a definite opinion in the reviewer's mouth on the strength of a bad value, so I return null and both places leave the word out. The i.f.r call itself still gets the raw value.

For the row, the word goes directly after i.f.r, inside the same header row, with a small horizontal gap made from a padded spacer. Putting it before the rating would also work, but after it the word reads as an explanation of the stars. It uses the k style of the typography that the row already holds, so it needs no new style and stays plain text.

For the form, the natural spot might seem to be inside the card, next to the rating picker. But the card's content is built by c6.p_2, which receives the values and callbacks and is not defined here. Changing it would mean touching another file, and its constructor is a fixed contract. A caption directly under the card gives the same information without disturbing the content.

That has one consequence. At present reviewInputCard emits one element, the card. Simply emitting a caption after it would leave the arrangement of the two to whatever parent calls it, and a box-like parent would stack them on top of each other. So I wrap the card and the caption in a full-width column of their own. Callers still get one element, only slightly taller when there is a caption.

The caption itself sits in a full-width row with 16 horizontal and 4 vertical padding. The card is also built with a 16 modifier, so the two left edges should line up, which is worth a glance on a device. The column and row are opened and closed with the same sequence of composer calls that this file uses for its other layout nodes, including the check on q.a before a node is started.

Because the word may be absent, it is emitted conditionally, and conditional content needs a group around it. I open one with q.Z before the test and close it with q.t(false) after it, whether or not the word was drawn. Then a rating that moves from a valid value to an invalid one, or back, removes or inserts only that content, and the groups stay balanced on both paths.

Take the form with rating 5. Under the present lines the function emits the card and then goes on to q.x(), so nothing beneath the card changes with the value. Under the new lines ratingWord(5) gives the phrase for "very satisfied" and it appears below the card. When the user picks 2, the next call gives "rather poor". With rating 0 the function returns null, the group is empty and only the card is drawn inside the column.

Now take a review row with rating 3. Today the header ends with whatever i.f.r draws for 3. Afterwards it is followed by the gap and the word for "average". With review.rating equal to 7, i.f.r is still called with 7 and no gap or word follows, so the row ends where it ends now.

No signature changes. The shop detail list calls both composables, and the restart objects call them again with the values they have stored, so a new parameter would be lost on a restart unless those classes changed as well. The word needs none: it follows from rating in the form and from review in the row, and both are already passed. One limit remains in the row: the word comes last in the header, so a very long author name probably leaves it little room.

A test should pin the five words and the null result on both sides of the range, at 0 and 6. A UI test should then check that the form's caption follows the rating when it changes, that a row with the same rating shows the same word, and that a row with an out-of-range rating shows none. It is also worth recomposing the form from 5 to 0 and back to 5, since that exercises the conditional group in both directions.

@@ -3,7 +3,8 @@
  * shopDetailScreen creates the shop, reviews, loading, selection, dialog, rating, text, image and
  * submitting holders once and starts a loader keyed by shopId. It passes all the holders, with the
  * scope, context and uploader, to the body of l3_2.b. reviewInputCard and reviewItem take plain
- * values and callbacks, and only reviewItem compares changed bits and may skip its body.
+ * values and callbacks, and only reviewItem compares changed bits and may skip its body. Both put
+ * the rating into words through ratingWord, so the form and the rows use the same wording.
  */
 package app.startup
 
@@ -50,6 +51,24 @@
 /** The shop detail screen with its review form and review rows (compiled form; R8 merged them into UiHelper). */
 object ShopDetailScreens {
     /**
+     * Puts a rating into words. Only 1 to 5 have a word. Any other value gives null, and the
+     * callers then draw no word instead of guessing the nearest one.
+     */
+    private fun ratingWord(rating: Int): String? = when (rating) {
+        // Very poor.
+        1 -> "\u5f88\u5dee"
+        // Rather poor.
+        2 -> "\u8f83\u5dee"
+        // Average.
+        3 -> "\u4e00\u822c"
+        // Satisfied.
+        4 -> "\u6ee1\u610f"
+        // Very satisfied.
+        5 -> "\u975e\u5e38\u6ee1\u610f"
+        else -> null
+    }
+
+    /**
      * Initial values are no shop, no reviews, loading true, selection u8.v_2.e, dialog closed,
      * rating 5, empty text, no image and not submitting. Because the rating holder starts at 5,
      * the form shows 5 until the user picks another value.
@@ -166,7 +185,9 @@
     /**
      * Wraps the review form in a card with 12 corners on cardBackground. Every value and callback
      * passes unchanged into the content lambda c6.p_2. Unlike reviewItem there is no skip branch,
-     * so the card is emitted on every call.
+     * so the card is emitted on every call. The card sits in a full-width column, and a caption
+     * row under it says in words what the picked rating means. A rating outside 1 to 5 has no
+     * caption.
      */
     @JvmStatic
     fun reviewInputCard(
@@ -184,6 +205,37 @@
     ) {
         val q = composer as q_2
         q.a0(893942112)
+        val companionModifier = t0.l_2.b
+        // The column keeps the caption below the card whatever layout the caller uses.
+        val columnModifier = androidx.compose.foundation.layout.c_2.e(companionModifier, 1.0f)
+        q.Z(-483455358)
+        val columnPolicy = u_2.a(r.k_2.c, t0.a_2.o, q)
+        q.Z(-1323940314)
+        val compositeKey = q.P
+        val localMap = q.p()
+        val constructor = o1.l_2.b
+        val skippable = androidx.compose.ui.layout.a_2.i(columnModifier)
+        // This is tested once and reused for the caption row below.
+        val hasApplier = q.a is h0.d_2
+        if (!hasApplier) {
+            j4.f.V()
+            throw NullPointerException()
+        }
+        q.c0()
+        if (q.O) {
+            q.o(constructor)
+        } else {
+            q.o0()
+        }
+        val setMeasurePolicy = o1.l_2.e
+        v7.b_2.j0(q, columnPolicy, setMeasurePolicy)
+        val setLocalMap = o1.l_2.d
+        v7.b_2.j0(q, localMap, setLocalMap)
+        val setCompositeHash = o1.l_2.f
+        if (q.O || q.P() != compositeKey) {
+            a4.s_2.s(compositeKey, q, compositeKey, setCompositeHash)
+        }
+        m.h_2.p(0, skippable, m2_2(q), q, 2058660585)
         k7.a_2.d(
             androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.c_2.e(t0.l_2.b, 1.0f),
@@ -196,6 +248,45 @@
             ),
             q, 196614, 24,
         )
+        val ratingCaption = ratingWord(rating)
+        // The group is opened and closed on both paths, so the caption can come and go.
+        q.Z(-1406318127)
+        if (ratingCaption != null) {
+            val captionModifier = androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.e(companionModifier, 1.0f),
+                16f,
+                4f,
+            )
+            q.Z(693286680)
+            val captionPolicy = r.z0_2.a(r.k_2.a, t0.a_2.n, q)
+            q.Z(-1323940314)
+            val captionKey = q.P
+            val captionLocalMap = q.p()
+            val captionSkippable = androidx.compose.ui.layout.a_2.i(captionModifier)
+            if (!hasApplier) {
+                j4.f.V()
+                throw NullPointerException()
+            }
+            q.c0()
+            if (q.O) {
+                q.o(constructor)
+            } else {
+                q.o0()
+            }
+            v7.b_2.j0(q, captionPolicy, setMeasurePolicy)
+            v7.b_2.j0(q, captionLocalMap, setLocalMap)
+            if (q.O || q.P() != captionKey) {
+                a4.s_2.s(captionKey, q, captionKey, setCompositeHash)
+            }
+            m.h_2.p(0, captionSkippable, m2_2(q), q, 2058660585)
+            z6_2.b(
+                ratingCaption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (q.m(b7_2.a) as a7_2).k, q, 0, 0, 65534,
+            )
+            a4.s_2.w(q, false, true, false, false)
+        }
+        q.t(false)
+        a4.s_2.w(q, false, true, false, false)
         val restartScope = q.x()
         if (restartScope != null) {
             restartScope.d = c6.ReviewInputRestart(
@@ -207,6 +298,7 @@
 
     /**
      * Draws one review: a header row with the author's name, the verified flag and the rating,
+     * followed by the rating's word when the rating lies in 1 to 5,
      * then the review text, then a footer row with the like button. changed carries three bits per
      * parameter. The Boolean isLiking is tested with q.h, while review and onLike use q.g and q.i.
      */
@@ -304,6 +396,20 @@
             androidx.compose.foundation.layout.a_2.b(r.a1_2.a(rowScope, companionModifier, 1.0f), q)
             // review.rating is passed straight to i.f.r with no range check here.
             i.f.r(review.rating, null, 0, q, 0, 6)
+            // ratingWord gives null outside 1 to 5, and then neither the gap nor the word is drawn.
+            val word = ratingWord(review.rating)
+            q.Z(1187264539)
+            if (word != null) {
+                androidx.compose.foundation.layout.a_2.b(
+                    androidx.compose.foundation.layout.a_2.l(companionModifier, 3f, 0f),
+                    q,
+                )
+                z6_2.b(
+                    word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (q.m(typography) as a7_2).k, q, 0, 0, 65534,
+                )
+            }
+            q.t(false)
             a4.s_2.w(q, false, true, false, false)
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(companionModifier, 4f), q)
             z6_2.b(
